DeleteEntriesTask.run() can finish in four different ways: it stops because deleteLimit gives no result, it restores the previous features, it breaks off when a newer rebuild starts, or it completes the delete. All four look the same to the caller, and dependents that deleteFeature declines are dropped silently. Please let the caller of run() learn which ending was reached. It should also learn how many features were left before a restore, and which dependents were deleted, declined or never attempted. What the task deletes, restores, records and shows to the user must stay as it is.

The task's run() has no return type, so every path gives its caller Unit. There is a bare return when viewModel.deleteLimit(limit) is null, another at the end of the branch for features.size < limit, and a third inside the dependents loop when redrawGeneration no longer equals the captured generation. The fourth path falls off the end after the closing message. These endings leave the document in quite different states, yet code that awaits run() cannot tell a completed delete from one that is abandoned.

The loop ending matters most. The comment beside the captured generation says that an early return there skips the history push and the refresh steps. By then some dependents may already be deleted, so a caller that treats a normal return as success would be wrong about the undo history. The second loss is smaller: a dependent for which deleteFeature returns null is simply not added to removedDeps. The closing message gives only the number of removed dependents, so nothing says that another one is still there.

I want run() to return a value that describes the ending. A Boolean is too coarse, because there are three distinct ways of not completing and only one of them can leave dependents partly deleted. An enum separates the endings but cannot carry the dependents, which are the useful part. A small sealed class with one case per ending fits, since each case holds only what makes sense for it and a caller can use an exhaustive when.

Another route would be new fields on viewModel, as the task already talks to the user through showText and showMessage. I decide against that, because the result belongs to one execution of one task, and shared state would have to be reset between runs. A further message for declined dependents is tempting too, but it needs a new string resource and changes what the user sees. That decision can sit with whoever consumes the result.

I nest the type in DeleteEntriesTask as Outcome, so the short case names do not compete with other names in the package. The cases are Stopped, RolledBack, Superseded and Deleted. Three of them are data classes, which keeps comparisons in tests short. Stopped is a plain object because it has nothing to report beyond the fact that deleteLimit returned null.

RolledBack carries the number of features that were left. The order matters here: features is cleared and refilled from before within the same branch, so reading its size at the return would give the restored count instead of the count that triggered the restore. I therefore read features.size as the first statement in the branch, ahead of history.rollback(observers). With a limit of 3 and 2 features left after deleteLimit, the present code restores the list and returns Unit; the new code restores the list in the same way and returns RolledBack(remaining = 2). The comparison stays strict, so exactly 3 features still proceed to the delete.

For the loop I keep the dependents themselves instead of their labels. removedDeps is an ArrayList<String> today, but the closing message uses only its size and whether it is empty, so changing the element type to Feature leaves the text alone. Labels are probably not guaranteed to be unique, and a caller that wants to retry or select a dependent needs the object. A second list, skippedDeps, collects those for which deleteFeature returns null. Take dependents A, B and C where B is declined: today the message counts 2 and B vanishes from view, while the new code still counts 2 and returns Deleted with A and C as removed and B as skipped.

Superseded needs a third list for the dependents that are never attempted. The generation check comes before the current dependent is handled, and i is that dependent's index, so items.drop(i) is exactly the untouched tail, including the current one. With four dependents A to D and a rebuild noticed at index 2, the present code returns Unit after dealing with A and B. The new code returns removed A and B, nothing skipped, and untouched C and D, provided that both deletions succeed. If the generation has already changed at index 0, removed is empty and all four are untouched.

An empty items list never enters the loop, so it yields Deleted with two empty lists, which is right because the delete itself still completes. If a rebuild starts during the last dependent, there is no later check inside the loop, so the run continues to its normal end and reports Deleted. I leave that behaviour alone. A coroutine cancellation or any other exception still propagates through the finally blocks and produces no Outcome, and the KDoc should say so, otherwise somebody may look for a cancelled case.

Changing the return type from Unit is source compatible for a caller that uses run() as a statement or as the last expression of a lambda expecting Unit, such as the body of launch. A function that forwards the call as an expression body would now have a different inferred type, or fail to compile if it declares Unit. Probably no caller does that, but it still has to be checked with a full build. The file header and the class KDoc also need a sentence each about the result.

Tests should pin down one case per ending. The rollback test should use a before list larger than the remaining count, so that reading the size too late would fail. The loop tests should cover a declined dependent in the middle and a generation change part way through, and check that removed, skipped and untouched together account for every entry of items in order. It is also worth asserting that the message count equals the size of removed, and that each observer's batch is ended on every path, since the values are now returned from inside the outer try.

@@ -2,7 +2,8 @@
  * Deletes a feature and its dependents as one undoable step, with all changes wrapped in observer
  * batches. If too few features remain after deleteLimit, it rolls history back and restores the
  * starting snapshot. Otherwise it clears the deleted key's edit and preview state, deletes the
- * dependents while watching the redraw generation, then records history and refreshes.
+ * dependents while watching the redraw generation, then records history and refreshes. The caller
+ * is told which of these endings was reached and what became of each dependent.
  */
 package com.evrovo.app
 
@@ -12,6 +13,7 @@
 
 /** Deletes [item] together with its dependent [items] and records one history step.
  *  Restores the previous features when fewer than [limit] remain after the delete.
+ *  [run] returns an [Outcome] that says how the task ended.
  */
 internal class DeleteEntriesTask(
     private val viewModel: EditorViewModel,
@@ -20,7 +22,40 @@
     private val entityKey: Long,
     private val items: List<Feature>,
 ) {
-    suspend fun run() {
+    /** The way a call to [run] ended. */
+    sealed class Outcome {
+        /** deleteLimit gave no result, so the task made no further changes. */
+        object Stopped : Outcome()
+
+        /** Too few features were left, so the previous list was restored.
+         *  [remaining] is the number of features that were left before the restore.
+         */
+        data class RolledBack(val remaining: Int) : Outcome()
+
+        /** A newer rebuild started while dependents were being deleted. No history step was
+         *  recorded, although the dependents in [removed] are already deleted.
+         *  [skipped] holds those that deleteFeature declined, and [untouched] those that were
+         *  never attempted.
+         */
+        data class Superseded(
+            val removed: List<Feature>,
+            val skipped: List<Feature>,
+            val untouched: List<Feature>,
+        ) : Outcome()
+
+        /** The delete was completed and recorded as one history step.
+         *  [removed] holds the deleted dependents and [skipped] those that deleteFeature declined.
+         */
+        data class Deleted(
+            val removed: List<Feature>,
+            val skipped: List<Feature>,
+        ) : Outcome()
+    }
+
+    /** Runs the delete and returns how it ended. Cancellation and other exceptions are thrown to
+     *  the caller as usual and have no [Outcome].
+     */
+    suspend fun run(): Outcome {
         val redo = viewModel.redoStack
         val state = viewModel.uiState
         val history = viewModel.history
@@ -35,8 +70,10 @@
         for (o in observers) o.batch.begin()
         try {
             // A null from deleteLimit stops the task with no further changes.
-            if (viewModel.deleteLimit(limit) == null) return
+            if (viewModel.deleteLimit(limit) == null) return Outcome.Stopped
             if (features.size < limit) {
+                // Read before the rollback, which refills the list.
+                val remaining = features.size
                 // Not enough features left: roll back to the previous list.
                 history.rollback(observers)
                 features.clear()
@@ -49,7 +86,7 @@
                 if (kept != null) {
                     viewModel.showMessage(R.string.vm_rebuild_kept_old, kept.first, kept.second)
                 }
-                return
+                return Outcome.RolledBack(remaining)
             }
             viewModel.cancelPendingEdits()
             viewModel.cachedResults.remove(entityKey)
@@ -70,7 +107,8 @@
                 toolMode = ToolMode.NONE,
                 toolStep = 0,
             )
-            val removedDeps = ArrayList<String>()
+            val removedDeps = ArrayList<Feature>()
+            val skippedDeps = ArrayList<Feature>()
             viewModel.trackJob(coroutineContext[Job])
             // Captured so the loop can detect a rebuild that starts while dependents are being
             // deleted. An early return there skips the history push and the refresh steps.
@@ -80,14 +118,21 @@
                 var index = 0
                 for (dep in items) {
                     val i = index++
-                    // A newer rebuild started meanwhile: stop here.
-                    if (viewModel.redrawGeneration != generation) return
+                    // A newer rebuild started meanwhile: stop here. The current dependent has not
+                    // been attempted yet, so it belongs to the untouched ones.
+                    if (viewModel.redrawGeneration != generation) {
+                        return Outcome.Superseded(removedDeps, skippedDeps, items.drop(i))
+                    }
                     // Reports the fraction done before each item; for example, 4 items report 0,
                     // 0.25, 0.5 and 0.75, and a single item reports nothing.
                     if (items.size > 1) viewModel.reportProgress(i.toFloat() / items.size)
                     // Only dependents for which deleteFeature returns non-null are counted in the
-                    // final message.
-                    if (viewModel.deleteFeature(dep) != null) removedDeps.add(dep.label)
+                    // final message. The others are handed to the caller as skipped.
+                    if (viewModel.deleteFeature(dep) != null) {
+                        removedDeps.add(dep)
+                    } else {
+                        skippedDeps.add(dep)
+                    }
                 }
             } finally {
                 viewModel.deleteInProgress = false
@@ -104,6 +149,7 @@
             } else {
                 viewModel.showText(uiText(R.string.vm_deleted_with_dependencies, item.label, removedDeps.size))
             }
+            return Outcome.Deleted(removedDeps, skippedDeps)
         } finally {
             for (o in observers) o.batch.end()
         }
